Every time the toppers speak widget is bound, its horizontal list is thrown away and built again. If a user has scrolled sideways through the entries and the same widget is bound again, the list jumps back to the first entry, and each visible row is inflated again and its image requested again, even when nothing has changed. Binding the same list again should keep the user's place and refresh only the entries that are new or different. When the widget is bound to a different list, that list must still open at its first entry, as it does today.

Today bindWidget gives rvItems a new LinearLayoutManager and a new ToppersSpeakAdapter on each call, whatever was there before. The scroll position lives in the layout manager, so replacing it always sends the list back to its first entry. Replacing the adapter also discards the existing rows, so the new one inflates items_toppers_speak again and calls loadImage again for what is shown. The existing comment states this openly: rebinding rebuilds the list. The widget probably sits in an outer scrolling list, where binding the same model repeatedly is ordinary, so the user can lose their place through no action of their own.

The remedy is to keep the adapter and the layout manager when the widget is bound to the list it already shows, and to tell the adapter what changed. Calling notifyDataSetChanged on a retained adapter would be shorter and would usually keep the position, but it would rebind every visible row and request every visible image again. DiffUtil is in the RecyclerView library that this code already uses. It reports only the insertions, removals, moves and changes, so I use it inside a new updateItems function on the adapter.

The harder question is when the old list may be kept. The factory creates the widget once for its holder and later casts holder.itemView back to ToppersSpeakWidget to bind it, so one widget instance can probably serve different models over its life. If I always kept the layout manager, a second list could open halfway along because the first one had been scrolled. Today it opens at its first entry, and that has to remain true.

I therefore treat a bind as a repeat only when two things hold: the widget title equals that of the data bound last, and at least one incoming entry has the same title as an entry the adapter already holds. In every other case the code installs a fresh layout manager and adapter, exactly as it does now. That covers the first bind, where there is no adapter yet. It also covers a list that was empty before, since nothing can match and there is no scroll position to lose. Remembering the last data object in boundData gives me the title to compare with.

Consider a widget titled "Toppers" with entries titled A, B and C, scrolled so that C is in view. Under the present lines a second bind with the same data creates a new layout manager, and the list shows A again. Under the new lines the titles match and the entries overlap, so updateItems runs, the diff finds nothing to report, and C stays in view. If the second bind brings a new subtitle for B, the diff reports a change at position 1 only. If the next bind is instead titled "Stories" with entries D and E, the title check fails, a fresh adapter is installed, and the list starts at D.

The items expose no identifier in the code I am working with, so I match entries by title and then compare description, subtitle and imageUrl to decide whether a row needs binding again. Those four fields are all that onBindViewHolder displays. Comparing whole items with equals would depend on how ToppersSpeakItem defines equality, which I would rather not assume. Two entries with the same title are still safe, because the diff pairs old and new positions and compares their other fields; the worst result is a row being updated where a move would have been neater.

The adapter also has to stop holding the caller's list directly. With a shared reference, a list modified in place and bound again would be compared with itself, the diff would come out empty, and the RecyclerView would not hear that the item count had changed. Taking a copy with toList, both in the constructor and in updateItems, prevents that. A copy does not protect against an entry object whose own fields are modified in place, so it still has to be checked that ToppersSpeakItem is treated as immutable. The adapter's constructor keeps its parameters, and updateItems replaces actionActivity as well, so that value does not go stale on a retained adapter.

One consequence is worth accepting knowingly. An unchanged row is no longer bound again, so a repeat bind does not retry an image that failed to load the first time. The row does so when it is next bound, for example after being scrolled away and recycled. I think that is a fair price for not requesting every visible image on each bind.

A test should bind the same model twice and check that rvItems keeps the same adapter and layout manager instances. It should then bind a model with another title, and one with the same title but no shared entries, and check that both get new instances. For the adapter, an observer should see no events for an equal list, a single change for a new subtitle, and an insertion when an entry is appended to a list that was modified in place.

@@ -1,7 +1,8 @@
 /*
  * Shows a title above a horizontal scrolling list of entries, each with three lines of text and a
  * circular image. bindWidget reads the title and items from the model's data, installs a
- * horizontal layout manager and a ToppersSpeakAdapter on the list, then sets the tracking id from
+ * horizontal layout manager and a ToppersSpeakAdapter on the list, or updates the installed adapter
+ * when the same list is bound again, then sets the tracking id from
  * the title. The adapter inflates one row per item, and every row shares one click listener that
  * does nothing.
  */
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.ixtetro.R
@@ -24,6 +26,9 @@
 import kotlinx.android.synthetic.main.widget_title_vertical_list.view.*
 
 class ToppersSpeakWidget @JvmOverloads constructor(context: Context) : BaseWidget<ToppersSpeakWidget.ToppersSpeakViewHolder, ToppersSpeakWidgetModel>(context) {
+
+    // The data of the latest bind, used to recognise a repeated bind of the same list.
+    private var boundData: ToppersSpeakWidgetData? = null
 
     override fun setupViewHolder() {
         widgetViewHolder = ToppersSpeakViewHolder(view)
@@ -39,22 +44,43 @@
         // The model's data must be non-null and a ToppersSpeakWidgetData, or this line throws.
         val widgetData = model.data!! as ToppersSpeakWidgetData
         widgetViewHolder.itemView.tvTitle.text = widgetData.title
-        // A new layout manager and adapter are installed on every bind, so rebinding rebuilds the
-        // list.
-        widgetViewHolder.itemView.rvItems.layoutManager =
-            LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-        widgetViewHolder.itemView.rvItems.adapter = ToppersSpeakAdapter(
-            widgetData.items ?: emptyList(),
-            model.action?.actionActivity.orDefaultValue()
-        )
+        val items: List<ToppersSpeakItem> = widgetData.items ?: emptyList()
+        val actionActivity = model.action?.actionActivity.orDefaultValue()
+        val recyclerView = widgetViewHolder.itemView.rvItems
+        // Rebinding the same list keeps its adapter and scroll position. A different list gets a
+        // new layout manager and adapter, so it starts at its first item.
+        val reusableAdapter = (recyclerView.adapter as? ToppersSpeakAdapter)
+            ?.takeIf { boundData?.title == widgetData.title && it.hasAnyOf(items) }
+        if (reusableAdapter != null) {
+            reusableAdapter.updateItems(items, actionActivity)
+        } else {
+            recyclerView.layoutManager =
+                LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+            recyclerView.adapter = ToppersSpeakAdapter(items, actionActivity)
+        }
+        boundData = widgetData
         setTrackingViewId(model.data!!.title)
         return holder
     }
 
     class ToppersSpeakAdapter(
-        private val items: List<ToppersSpeakItem>,
-        private val actionActivity: String
+        items: List<ToppersSpeakItem>,
+        private var actionActivity: String
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        // A copy, so that updateItems can still see what changed if the caller's list is modified.
+        private var items: List<ToppersSpeakItem> = items.toList()
+
+        // Items are matched by title, as in ItemsDiffCallback.
+        fun hasAnyOf(otherItems: List<ToppersSpeakItem>): Boolean =
+            items.any { item -> otherItems.any { it.title == item.title } }
+
+        fun updateItems(newItems: List<ToppersSpeakItem>, newActionActivity: String) {
+            val diffResult = DiffUtil.calculateDiff(ItemsDiffCallback(items, newItems))
+            items = newItems.toList()
+            actionActivity = newActionActivity
+            diffResult.dispatchUpdatesTo(this)
+        }
+
         override fun getItemCount(): Int = items.size
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             // The item's description goes in the first text view and its title in the second.
@@ -76,6 +102,24 @@
 
         class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
+        private class ItemsDiffCallback(
+            private val oldItems: List<ToppersSpeakItem>,
+            private val newItems: List<ToppersSpeakItem>
+        ) : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldItems.size
+            override fun getNewListSize(): Int = newItems.size
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldItems[oldItemPosition].title == newItems[newItemPosition].title
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val oldItem = oldItems[oldItemPosition]
+                val newItem = newItems[newItemPosition]
+                return oldItem.description == newItem.description &&
+                    oldItem.subtitle == newItem.subtitle &&
+                    oldItem.imageUrl == newItem.imageUrl
+            }
+        }
+
         // Item clicks are consumed without any action
         private object ToppersSpeakNoOpClickListener : View.OnClickListener {
             override fun onClick(view: View) {
